The notice list starts a new request every time it is asked to, whether or not one is already on its way. If the bottom of the list is reached twice before the next page arrives, the same page is requested twice and can show up twice. A pull-to-refresh or resume reload during another reload fetches page one again. A next page that was requested before a reload still gets appended to the fresh list. The screen should keep at most one page-one and one next-page request in flight, and drop next pages that belong to an older list.

Today the screen forwards every trigger straight to the biz. `load` shows the content, turns the spinner on and calls `biz().loadData()`. `onRefresh` calls `biz().loadData()` as well. `onScrolledToBottom` calls `biz().loadNextData()` unless the adapter's footer state is `LoadmoreState.NOT_DATA`. Nothing records that a request is still outstanding, so every call starts another one.

That causes three concrete problems. First, a scroll-to-bottom callback can fire more than once while the footer is showing, for example when the user flings again before the reply arrives. In that case `loadNextData` runs twice. Depending on how the biz counts pages, the same page is appended twice or a page is skipped.

Second, `load` runs on every `onResume`. If the user comes back while a pull-to-refresh is still running, or pulls while the resume reload is running, page one is fetched again for nothing.

Third, suppose a next page is requested and the user then pulls to refresh. The next-page reply can arrive after `setData` has already replaced the items. `addNextData` then inserts it at `getItemCount() - 1` of the new list, so old rows end up underneath a fresh page one.

Take a list of 10 notices plus the footer, 11 items in all. Under the present code, two bottom callbacks before any reply mean two `loadNextData` calls. Both replies go through `addNextData`, and if both carry the same page, 10 duplicate rows land at index 10 and again at index 20. Under the new code, the first callback marks a next page as pending and calls the biz. The second returns false at once. Only after `addNextData`, a footer update or `closeRefresh` settles the first request can another one start.

I will track this in the activity and not in the biz, because the activity is where all three triggers arrive and where the replies land. There are two flags: one for page one in flight and one for a next page in flight. There is also a round counter that goes up each time page one is actually requested. When a next page is requested, the current round is stored with it. When `addNextData` arrives, a round that no longer matches means the rows were fetched for a list that has since been replaced. Those rows are dropped, and the footer is left untouched because the footer now describes the fresh list. Take the example where the first load sets the round to 1 and a next page is requested in round 1. A pull then raises the round to 2, so the late reply sees 1 against 2 and is discarded. A plain "cancel" flag would not be enough, because it cannot tell a stale reply from a fresh one once a new next page has been requested. The round number can.

Page-one requests go through one small private helper that sets the flag, bumps the round and calls `biz().loadData()`. `load` still shows the content and turns the spinner on every time, so a resume during a reload looks the same as today, but it skips the biz call when page one is already pending. `onRefresh` likewise returns early in that case. The spinner the swipe layout shows will be stopped by the pending reply through `setData` or `closeRefresh`.

Settling the flags needs care, because I only know how the biz answers from the activity side. `setData` clears the page-one flag. `addNextData` and the public `setLoadMoreState` clear the next-page flag. The biz probably reports a failed next page by updating the footer, so clearing there fails open rather than leaving further pages blocked forever. `setData` therefore must no longer go through `setLoadMoreState`. If it did, it would clear the next-page flag while a stale request is still out, a new next page could then be requested in the new round, and the stale reply would look current. `setData` now calls `LoadMoreUtils.changeState` directly with the same arguments, so the footer behaves as before.

`closeRefresh` is the biz's failure path for page one. It clears the page-one flag when that is set. Otherwise no reload is outstanding, so the call can only be answering a next page, and it clears that flag instead. Either way the spinner is turned off exactly as now.

In `onScrolledToBottom` the new guard comes first: any pending page-one or next-page request returns false without touching the biz. Holding back next pages during a reload matters because the biz is probably resetting its page counter at that moment. The existing `NOT_DATA` check stays as it is. Only when a request is really sent are the flag and round recorded. The return value is still always false, so callers get what they got before. A caller that scrolls to the bottom twice in a row without a reply in between will now see only one `loadNextData`, and that difference is what is being asked for.

The edge cases are these. A stale next-page reply clears the pending flag, since that was the outstanding request. It does not call `setLoadMoreState`. The biz's internal page number may still have moved on because of that reply, so it still has to be checked that `loadData` resets paging on its side. The first `onResume` after `initData` behaves as today: nothing is pending, so page one is requested in round 1. A `closeRefresh` that arrives with nothing pending only clears a flag that is already false.

Comments have to follow. The class header says scrolling to the bottom requests the next page and that `load` has the biz fetch page one. Both now hold only when nothing is already pending, so I will reword them. The comment inside `onScrolledToBottom` says the next page is requested whenever the footer is not `NOT_DATA`, which is no longer the whole rule.

A test should pin down several things. Two bottom callbacks before a reply produce a single `loadNextData`, and a third after `addNextData` produces another. A pull-to-refresh during a resume reload does not call `loadData` a second time. A next page requested before a refresh is not inserted after the refreshed `setData`. After `closeRefresh` for a failed next page, scrolling to the bottom requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notices as a paged, pull-to-refresh list backed by NoticeListAdapter. Every
  * onResume calls load, which shows the spinner and has NoticeListBiz.loadData fetch page one. The
- * biz replies with setData, or with closeRefresh plus the empty or error layout. Scrolling to the
- * bottom requests the next page, which comes back through addNextData. The last adapter item is a
- * load-more footer whose state LoadMoreUtils updates from the value the biz passes.
+ * biz replies with setData, or with closeRefresh plus the empty or error layout; while page one is
+ * still on its way, load and a pull-to-refresh do not ask for it again. Scrolling to the bottom
+ * requests the next page, which comes back through addNextData, unless a page is already pending;
+ * a next page requested before a newer reload of page one is dropped on arrival. The last adapter
+ * item is a load-more footer whose state LoadMoreUtils updates from the value the biz passes.
  */
 package com.gn.app.custom.view.home.message;
 
@@ -42,6 +44,27 @@
     ImageView ivBack;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * True while page one has been requested and neither setData nor closeRefresh has answered.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True while a next page has been requested and has not been settled yet.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Goes up each time page one is requested.
+     */
+    private int loadRound;
+
+    /**
+     * The loadRound in which the pending next page was requested; a different value on arrival
+     * means the list has been reloaded since.
+     */
+    private int nextPageRound;
 
 
     /**
@@ -85,10 +108,13 @@
      * Replaces all items; the list built by loadData already ends with a null footer slot.
      */
     public void setData(List<NoticeListModel.ListBean> list_data, int state) {
+        loadingFirstPage = false;
         swipRefesh().setRefreshing(false);
         showContent();
         adapter().setItems(list_data);
-        setLoadMoreState(state);
+        // Not setLoadMoreState: that would also settle a next page still on its way from before
+        // this reload, which addNextData has yet to recognise as stale.
+        LoadMoreUtils.changeState(recyclerView(), adapter(), state);
     }
 
     /**
@@ -96,42 +122,75 @@
      * so the footer stays last.
      */
     public void addNextData(List<NoticeListModel.ListBean> model_list, int state) {
+        if (nextPageRound != loadRound) {
+            // requested before the latest reload of page one; these rows belong to the old list
+            loadingNextPage = false;
+            return;
+        }
         // insert before the trailing load-more item
         adapter().addList(adapter().getItemCount() - 1, model_list);
         setLoadMoreState(state);
     }
 
     public void setLoadMoreState(int state) {
+        // a footer update means the pending next page has been answered, with rows or without
+        loadingNextPage = false;
         LoadMoreUtils.changeState(recyclerView(), adapter(), state);
     }
 
 
     @Override
     public boolean onScrolledToBottom() {
+        // A reload of page one or a next page already on its way makes another request pointless.
+        if (loadingFirstPage || loadingNextPage) {
+            return false;
+        }
         if (adapter() != null) {
-            // When the footer state is NOT_DATA, nothing is loaded; otherwise, or when there is no
-            // adapter yet, the next page is requested.
+            // Past that, when the footer state is NOT_DATA, nothing is loaded; otherwise, or when
+            // there is no adapter yet, the next page is requested.
             if (adapter().getState() != LoadmoreState.NOT_DATA) {
             } else {
                 return false;
             }
         }
+        loadingNextPage = true;
+        nextPageRound = loadRound;
         biz().loadNextData();
         return false;
     }
 
     @Override
     public void onRefresh() {
-        biz().loadData();
+        if (loadingFirstPage) {
+            // page one is already on its way; its reply stops the spinner
+            return;
+        }
+        requestFirstPage();
     }
 
     public void load() {
         showContent();
         swipRefesh().setRefreshing(true);
+        if (loadingFirstPage) {
+            // page one is already on its way; its reply stops the spinner
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        loadRound++;
         biz().loadData();
     }
 
     public void closeRefresh() {
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+        } else {
+            // no reload is pending, so this can only answer a next page
+            loadingNextPage = false;
+        }
         swipRefesh().setRefreshing(false);
     }
 
